The bank card picker always opens at the top of the list with nothing marked, even when the user already chose a bank and comes back to change it. When the calling screen passes the current bank under the "bank" extra, the picker should scroll to that entry and mark it. Without the extra, it should behave as it does now.

Today initBankList builds a fixed list of sixteen maps, each holding one "bank" name, and binds them to the ListView through a SimpleAdapter. It also installs a click listener that returns the chosen name under the "bank" key with result -1. The activity never reads its own starting Intent. So if the user has already picked, say, "招商银行" (the fourteenth entry) and opens the picker again, they see the top of the list and have to scroll down to find their current choice. Nothing on screen shows which bank is active.

The simplest way to carry the current choice in is the same "bank" key the activity already uses for its result. A caller can then pass back exactly what it received, and no new key is needed. After the adapter is set, I look the incoming name up in bankList and use the ListView's own selection support. CHOICE_MODE_SINGLE with setItemChecked marks the row, and setSelection scrolls it into view. I keep this in a small private helper next to initBankList rather than growing the long list-building method further. I also don't add a separate highlight flag to the maps, because that would mean changing the adapter's from/to mapping.

For edge cases: when no extra is present, getStringExtra returns null and the helper returns at once. The list then behaves exactly as before. Choice mode stays at its default, and the top row shows first. The existing caller in the fast pay screen starts the activity without extras, so it is unaffected until it chooses to pass the current bank. A name that matches no entry is also ignored. The click listener, the result key and the result code are all unchanged.

As examples, launching with "bank" = "招商银行" now scrolls to position 13 and checks that row. Before, it simply showed position 0. Launching with no extra, or with "bank" = "某银行", still shows position 0 with nothing checked. A test should pin down the checked position for a known name, and that getCheckedItemPosition stays INVALID_POSITION when the extra is missing or unknown.

@@ -29,6 +29,21 @@
                     }
                 }).setContactNameClick(0, null);
         titleBar.setTitle("选择银行卡");
+    }
+
+    private void highlightCurrentBank(ArrayList<Map<String, String>> bankList) {
+        String currentBank = getIntent().getStringExtra("bank");
+        if (currentBank == null) {
+            return;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (currentBank.equals(bankList.get(i).get("bank"))) {
+                bankListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                bankListView.setItemChecked(i, true);
+                bankListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void initBankList() {
@@ -86,6 +101,7 @@
         final SimpleAdapter simpleAdapter = new SimpleAdapter(mContext, bankList, R.layout.item_pick_bank_card, new
                 String[]{"bank"}, new int[]{R.id.item_pick_bank_card_tv});
         bankListView.setAdapter(simpleAdapter);
+        highlightCurrentBank(bankList);
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
